CVVInput is harder to read than its behaviour warrants. It keeps text field state that is overwritten on every composition before anything reads it. It also uses a constraint-based layout to put a full-width message under a full-width field, and it picks the leading icon through nested conditionals. A reader has to work out that none of this has any extra effect. Please simplify the component so that the code says directly what it does. The text, cursor position, spacing, message placement and icon for every brand and enabled combination should stay as they are, and so should the CVVInput signature.

The first thing that misleads in CVVInput is inputState. It is declared as a remembered mutableStateOf(TextFieldValue()), which tells a Compose reader that the field owns some state surviving recomposition, perhaps the selection. The very next statement assigns a new TextFieldValue built from inputModel.textValue, so the remembered value is never read. The existing comment has to explain exactly that, which is a good sign that the state should not be there.

Because the value depends only on inputModel.textValue, a plain local val expresses it completely. If textValue is "123", the present lines create or fetch the remembered holder, then store TextFieldValue("123", TextRange(3)) in it, and the field reads that. With a val, the field receives the same TextFieldValue("123", TextRange(3)) without a holder in between. For an empty textValue, both versions give an empty text with the range at 0. I keep the name inputState, so the value argument of OutlinedTextField does not have to change.

I considered going the other way and making the remembered state useful, for example by keeping the user's selection when the text has not changed. That would alter how the cursor behaves, and the present comment states plainly that the cursor always sits at the end. This is a simplification, so I keep that rule and only remove the storage that pretends otherwise. Dropping the holder also removes a snapshot state write from the composition itself, a pattern that is easy to get wrong if somebody later reads the state above the assignment.

The second thing is the ConstraintLayout. Its two references describe a very small arrangement: the field is linked to the parent's start, end and top, and the message row is linked to the field's start, end and bottom. Both children also call fillMaxWidth. Two full-width children, one directly under the other, are simply a vertical stack, and Column is the standard way to write that. The component already uses Column for its outer structure, so nothing new is needed.

I give the inner Column the same modifier that ConstraintLayout has now, fillMaxWidth and then an 8.dp top padding, so the gap above the field is unchanged. The message row keeps its fillMaxWidth and its 8.dp vertical padding, which means the space between the field and the message also stays. The order of the children does not change either. The links use start and end rather than left and right, but with both children at full width a right-to-left layout comes out the same in a Column.

I could flatten further and put the field and the message row straight into the outer Column. That would mean moving the 8.dp top padding onto the field's modifier, ahead of clip, and shifting the whole body by one indentation level. The result would be slightly shallower, but a reader would have to compare many lines that only moved. Keeping a Column in the place of the ConstraintLayout gives nearly all of the benefit and leaves the surrounding structure recognisable.

One layout difference deserves a thought. A Column measures the message row against the height left after the field, whereas the constraint version positions the row below the field without subtracting the field's height in that way. This matters only if the parent gives the component less height than it needs. An input like this probably sits in a form with enough height or in a scrolling container, and there the two layouts place everything identically. I still want to check the screens that use it for a tight fixed height.

The third thing is getBrandHintRes. It returns one of four drawables, but the reader has to go through an outer if on enabled and two inner ifs that test different brands. A when with three conditions and an else reads as a table, in the same order as the present branches. AMERICAN_EXPRESS with enabled true gives cvvAmexEnabled in both forms. AMERICAN_EXPRESS with enabled false fails the first two conditions, is not UNKNOWN, and ends at cvvDisabled, as it does now.

Order matters in that when. The bare enabled condition has to come after the American Express one, and the UNKNOWN condition has to come after it as well, otherwise an enabled field with the UNKNOWN brand would get cvvUnknownDisabled instead of today's cvvEnabled. A null brand satisfies neither brand comparison, so it gets cvvEnabled or cvvDisabled. The KDoc above the function describes exactly these rules and therefore stays correct.

Alongside this, the imports for remember, mutableStateOf, the two delegate operators and ConstraintLayout lose their last use and should go, and the comments about the references and the remembered value need to match the new code. A useful test would pin the icon choice for American Express, UNKNOWN, an ordinary brand and null, each enabled and disabled. A Compose UI test could then check that the field shows the model's text with the cursor at its end, and that the message starts at the field's bottom edge plus the 8.dp padding.

@@ -19,10 +19,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,7 +31,6 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import ar.com.zalvafen.galnorix.api.model.CardBrand
 import app.creditcard.CreditCardBrands
 import commons.view.components.UnderlinedMessage
@@ -68,15 +63,11 @@
             )
         }
 
-        // ConstraintLayout is used so the message row can be pinned to the text field's edges
-        // through the two references created below.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
-            val (textFieldRef, messageRef) = createRefs()
-            // The remembered value is replaced on the next line before it is ever read, so no
-            // selection from an earlier edit survives into the field.
-            var inputState by remember { mutableStateOf(TextFieldValue()) }
-            // The field always mirrors the model's text with the cursor at the end
-            inputState = TextFieldValue(inputModel.textValue, TextRange(inputModel.textValue.length))
+        // The text field and the message row both fill the width, so they are simply stacked.
+        Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            // The field always mirrors the model's text with the cursor at the end, so no
+            // selection from an earlier edit is kept.
+            val inputState = TextFieldValue(inputModel.textValue, TextRange(inputModel.textValue.length))
 
             // In onValueChange, non-digits are dropped before truncation. For example, if
             // getMaxCcvLength returns 3, pasting "12a345" yields "12345", which is then cut to
@@ -84,11 +75,6 @@
             OutlinedTextField(
                 value = inputState,
                 modifier = Modifier
-                    .constrainAs(textFieldRef) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
                     .clip(RoundedCornerShape(4.dp))
                     .fillMaxWidth()
                     .onFocusChanged { onFocusChange(it) },
@@ -110,17 +96,9 @@
                 maxLines = 1
             )
 
-            // The message row takes the field's start, end and bottom as its anchors, so it always
-            // spans the field's width directly beneath it.
+            // The message row spans the field's width directly beneath it.
             Row(
-                modifier = Modifier
-                    .constrainAs(messageRef) {
-                        start.linkTo(textFieldRef.start)
-                        end.linkTo(textFieldRef.end)
-                        top.linkTo(textFieldRef.bottom)
-                    }
-                    .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Only the isError flag of the incoming model is read here. The text shown is
@@ -154,10 +132,9 @@
  * returned id changes. When enabled, only AMERICAN_EXPRESS gets its own icon. When disabled, only
  * UNKNOWN does. A null brand matches neither check, so it gets cvvEnabled or cvvDisabled.
  */
-private fun getBrandHintRes(brand: CardBrand?, enabled: Boolean): Int {
-    return if (enabled) {
-        if (brand == CardBrand.AMERICAN_EXPRESS) DrawableIds.cvvAmexEnabled else DrawableIds.cvvEnabled
-    } else {
-        if (brand == CardBrand.UNKNOWN) DrawableIds.cvvUnknownDisabled else DrawableIds.cvvDisabled
-    }
+private fun getBrandHintRes(brand: CardBrand?, enabled: Boolean): Int = when {
+    enabled && brand == CardBrand.AMERICAN_EXPRESS -> DrawableIds.cvvAmexEnabled
+    enabled -> DrawableIds.cvvEnabled
+    brand == CardBrand.UNKNOWN -> DrawableIds.cvvUnknownDisabled
+    else -> DrawableIds.cvvDisabled
 }
